A category page copies its slice of the list once, at construction, so categories that load or change later never appear unless the whole adapter is rebuilt. Let a screen hand an existing page the updated full list and have the grid redraw that same page.

The constructor takes currentPage and data, and cuts out the entries belonging to that page: page n gets indices n*12 up to n*12+12, clipped to the data size. The page number is only a constructor argument and is not kept next to nid, sortid and titlename, so once construction is over the adapter no longer knows which slice it represents. If the full list grows or is replaced afterwards, the page keeps its old entries.

I want a public setData that takes the full list, cuts the same page again and calls notifyDataSetChanged. For that the adapter has to remember currentPage, and the copying has to move into a private copyPage that both the constructor and setData call, so the page arithmetic exists only once. Letting callers modify mDatas directly would be possible, since getView already reads it, but then each caller would have to repeat the slicing and could put more than twelve entries on a page. That would push position past what imgs[position] can serve.

Take page 1 built while the list holds 12 entries: it is past the end, so the adapter is empty, and today it stays that way when the list reaches 30. With setData and the 30 entries, the same adapter holds indices 12 to 23. If the list then shrinks back to 12, another setData must leave it empty, which is why copyPage clears mDatas before filling it. Clearing in place also keeps any reference to that list valid. The cost is that setData must be given the full list and never mDatas itself, which would be emptied before it is read, so the method comment asks for the full list.

Construction gives the same contents as before, because clearing a fresh list does nothing. The comment in getView credits the constructor alone with the limit of 11, so it should name copyPage instead. A test should pin down growth, shrinkage to an empty page, a partial last page such as 24 to 29, and that observers are notified once per setData. Callers should use it on the UI thread, as with any adapter change.

@@ -35,6 +35,8 @@
     String nid; 
     private String sortid; 
     String titlename;
+    /** The page shown by this adapter, kept so that setData can cut out the same page again. */
+    private int currentPage;
     /**
      * Icons are picked by position within the page, not by category, so the first cell of every
      * page shows zh26.
@@ -51,6 +53,21 @@
 		this.navigationDatas = navigationDatas;
 		this.titlename = titlename;
 		this.currentNavigaiton = currentNavigaiton;
+		this.currentPage = currentPage;
+		copyPage(data);
+	}
+
+	/**
+	 * Shows this adapter's page of an updated list. data is the full list of all pages, as in
+	 * the constructor, not just the entries of this page.
+	 */
+	public void setData(ArrayList<NewsCatBean> data) {
+		copyPage(data);
+		notifyDataSetChanged();
+	}
+
+	private void copyPage(ArrayList<NewsCatBean> data) {
+		mDatas.clear();
 		// Page n copies indices n*12 up to n*12+12, clipped to the data size. With 30 entries,
 		// page 1 copies 12 to 23 and page 2 copies 24 to 29; a page past the end leaves the
 		// adapter empty.
@@ -102,7 +119,7 @@
 		bean.getId();
 		bean.getTitle();
 		bean.getmBeans();
-		// position is at most 11 because the constructor copies at most APP_PAGE_SIZE entries,
+		// position is at most 11 because copyPage copies at most APP_PAGE_SIZE entries,
 		// which keeps the imgs index in range.
 		myHolder.iconImg.setBackgroundResource(imgs[position]);
 		myHolder.nameTxt.setText(bean.getTitle());
